The YiZhou filter's colour grading is fixed. Its 256-entry red, green and blue tone curves are written into the code, so the look can only be changed by editing them and rebuilding. We want callers to supply their own three curves at runtime, and to switch back to the built-in ones. Only the curve texture should be rebuilt; the three image textures stay loaded. Curves with the wrong length or with values outside 0–255 should be rejected with a clear error rather than quietly wrapped into wrong bytes. The default look must stay exactly as it is.

Today the lookup texture in slot 3 is built inside createTextures from three local arrays, red, green and blue. The loop writes red[i], green[i], blue[i] and 255 into bytes 4i to 4i+3 of a 1024-byte array, and the result is uploaded as a 256 by 1 texture. The shader reads it as mt_tempData4 on unit 4. The curves are literals in that method. The only way to get a different grade is to change the source, even though the rest of the pipeline would accept any 256-entry table.

The slot mechanism already gives me most of what I need. createTextures fills only slots whose mMaskId entry is -1. So if slot 3 alone is deleted and reset to -1, calling createTextures again rebuilds just the curve texture and leaves the two JPEG textures and the PNG overlay alone. onDestroy uses the same convention when it resets all four entries. My plan is to keep the default tables exactly where they are, and add three nullable fields, mCurveRed, mCurveGreen and mCurveBlue. When these are set, they replace the local tables just before the loop runs.

I could move the three literal tables out into static final fields and pick one or the other. That would relocate a couple of hundred lines of numbers just to change which array the loop reads. The local variables are declared as plain int arrays, not final, so I can reassign red, green and blue right after int color is declared. The defaults stay byte for byte the same, and the override is a short if block. I set and clear all three fields together, so checking only mCurveRed is enough.

Threading matters here. Every GL call in this class happens on the render thread, through onInit, onDrawArraysPre, onDestroy or the runnable that onInit hands to runOnDraw. A public setter is probably called from the UI thread, so it must not call glDeleteTextures or loadTexture itself. setToneCurve validates and copies the arrays on the caller's thread. It then queues a runnable with runOnDraw that assigns the fields and rebuilds the texture. resetToneCurve queues a runnable that nulls the fields and rebuilds. Because the fields are only touched inside these runnables and inside createTextures, they are read and written on the GL thread alone and need no extra synchronisation.

The rebuild itself goes in a small private method, rebuildToneCurve. If mMaskId[3] is not -1, it deletes that single name with glDeleteTextures(1, mMaskId, 3), sets the entry to -1, and calls createTextures. The -1 check matters because the runnable may run before anything has been uploaded, for example if the curve is set before the first draw. In that case there is nothing to delete, and createTextures simply loads every slot. The runnable queued from onInit then finds all four slots filled and skips them, so nothing is uploaded twice.

Validation is the part the present code never needed, because its own tables are fixed. The existing comment already warns that a shorter table would make the loop throw ArrayIndexOutOfBoundsException. Out-of-range values are worse, because they fail silently. The loop casts each int to byte, so 256 becomes 0 and -1 becomes 255, and the texture would hold a plausible but wrong curve. A static helper, checkCurve, rejects a null array, any length other than 256, and any entry below 0 or above 255. Each case throws IllegalArgumentException naming the channel, and for a bad entry also the index and the value. Doing this in the setter means the error reaches the caller right away, instead of surfacing later on the render thread.

checkCurve returns Arrays.copyOf of the input, and that needs an import of java.util.Arrays. Without the copy, a caller who keeps editing the array after the call could change the curve while createTextures is reading it on the other thread. The change would also silently take effect on the next rebuild, for example after onDestroy and a new init. The copy makes the call a snapshot.

Take an identity curve, where every channel maps i to i, and look at index 13. Under the present lines, texel 13 always holds bytes 52 to 55 as 2, 2, 13 and 255, taken from red[13], green[13] and blue[13] of the defaults. After setToneCurve with the identity curves, once the queued runnable has run, the same bytes hold 13, 13, 13 and 255. After resetToneCurve they go back to 2, 2, 13 and 255. A second case: a red curve whose entry 200 is 300 makes setToneCurve throw, with a message naming the red curve, index 200 and value 300. No runnable is queued, so the texture keeps whatever curve it had.

onDestroy keeps its behaviour of deleting all four names and resetting them to -1. I deliberately do not clear the custom curve fields there. A filter that is destroyed and initialised again should come back with the look the caller chose, not fall back to the defaults. createTextures reads the fields on the next init, so the custom curve is rebuilt together with the other slots. I update the comment in onDestroy to say so.

Several comments would become false or misleading, and I mend them. The class header says the lookup texture is built from three per-channel tables in code. It now needs to say those are the defaults, and that setToneCurve and resetToneCurve replace them and rebuild only that texture. The comment above the red table says each of the three channel tables holds exactly 256 values. That is still true of the defaults, and now it should also note that custom curves are checked for the same length and range. The comment on the loop gives the i = 13 byte values, which only hold for the default tables, so I qualify it.

Callers that only construct the filter, as the drawing test does with new MeituFilterYiZhou(context), are unaffected. With no setter called, the fields stay null, the local tables are used, and the uploaded bytes are identical to today. No public name changes. The new methods are additions, and the helper is private and static.

One subtlety is texture unit state. createTextures activates GL_TEXTURE4 before uploading slot 3, so after a rebuild unit 4 is the active unit. This is the same thing that happens on the first upload from the onInit runnable, so the base class's draw path probably already activates the unit it needs before binding the input texture. addMaskToGL rebinds all four slots on every draw anyway, so the new name in mMaskId[3] is what unit 4 sees from then on.

A test should pin down that the default bytes are unchanged. It should check that setToneCurve with an identity curve yields bytes 13, 13, 13, 255 at texel 13 after a draw, and that resetToneCurve brings back 2, 2, 13, 255. It should also check that lengths of 255 or 257, a null array, and values of -1 or 256 each throw IllegalArgumentException before anything is queued. Another useful check is that mutating the passed array after the call does not change the next rebuild. Finally, it is worth confirming that a destroy and re-init cycle keeps the custom curve and that the image slots are not reloaded by a curve change.

@@ -1,11 +1,13 @@
 /*
  * Applies a shader effect that samples four extra textures alongside the filter's input: three
- * images loaded from app assets, and a 256-by-1 lookup texture built from three per-channel tables
- * in code. onInit looks up the attribute and uniform locations, then passes the per-pixel step
+ * images loaded from app assets, and a 256-by-1 lookup texture built from three per-channel tables.
+ * The tables default to the curves written in code; setToneCurve swaps in caller-supplied curves
+ * and resetToneCurve goes back to the defaults, each rebuilding only the lookup texture before the
+ * next draw. onInit looks up the attribute and uniform locations, then passes the per-pixel step
  * sizes and texture creation to runOnDraw. createTextures fills any slot still at -1, and before
  * each draw onDrawArraysPre calls addMaskToGL, which binds the slots to units 1 to 4. setRotation
  * owns the coordinate buffer fed to the aTextCoord attribute. onDestroy deletes the textures and
- * resets the slots to -1 so a later init reloads them.
+ * resets the slots to -1 so a later init reloads them, keeping any custom tone curve.
  */
 package com.renvozo.realtime.filter;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MeituFilterYiZhou extends MeituFilter {
 
@@ -42,6 +45,15 @@
 	 * onDestroy restores.
 	 */
 	private int[] mMaskId = new int[]{-1, -1, -1, -1};
+	
+	/**
+	 * Caller-supplied tone curves for the lookup texture in slot 3, or null to use the tables
+	 * written in createTextures. The three are always set or cleared together, and only on the GL
+	 * thread through runOnDraw.
+	 */
+	private int[] mCurveRed = null;
+	private int[] mCurveGreen = null;
+	private int[] mCurveBlue = null;
 	
 	/**
 	 * Locations of texelWidthOffset and texelHeightOffset, which receive the reciprocal of the
@@ -140,9 +152,10 @@
 			// 4 bytes per entry in R, G, B, A order, for indices 0 to 255.
 			byte[] lookuptable = new byte[256 * 4]; 
 			
-			// Each of the three channel tables holds exactly 256 values between 0 and 255, one per
-			// index; a shorter table would make the loop below throw
-			// ArrayIndexOutOfBoundsException.
+			// Each of the three default channel tables holds exactly 256 values between 0 and 255,
+			// one per index; a shorter table would make the loop below throw
+			// ArrayIndexOutOfBoundsException. setToneCurve checks custom curves for the same
+			// length and range before they can reach this method.
 			int red[] = { 
 					0,   0,   0,   0,   0,   0,   
 					0,   0,   0,   0,   0,   0,   
@@ -271,8 +284,16 @@
 				};
 	    
 			int color; 
-			// Texel i gets red[i], green[i], blue[i] and full alpha at bytes 4i to 4i+3; for i =
-			// 13 that means bytes 52 to 55 hold 2, 2, 13 and 255.
+			// A curve set through setToneCurve replaces the default tables above.
+			if (mCurveRed != null)
+			{
+				red = mCurveRed;
+				green = mCurveGreen;
+				blue = mCurveBlue;
+			}
+			
+			// Texel i gets red[i], green[i], blue[i] and full alpha at bytes 4i to 4i+3; with the
+			// default tables, for i = 13 that means bytes 52 to 55 hold 2, 2, 13 and 255.
 			for(int i = 0; i < 256; i++) 
 			{ 
 				// The cast keeps the low 8 bits, so 255 is stored as the signed byte -1, which GL
@@ -318,11 +339,68 @@
 		GLES20.glUniform1i(mUniformMaskHandle[3], 4);
 	}
 	
+	/**
+	 * Replaces the tone curves baked into the lookup texture read through mt_tempData4. Each array
+	 * must hold exactly 256 values between 0 and 255, entry i being the output for input level i.
+	 * The arrays are copied, so later changes by the caller have no effect. The texture is rebuilt
+	 * on the GL thread before the next draw; the three image textures are left as they are.
+	 *
+	 * @throws IllegalArgumentException if any curve is null, has the wrong length or holds a value
+	 *         outside 0 to 255
+	 */
+	public void setToneCurve(int[] red, int[] green, int[] blue) {
+		final int[] r = checkCurve(red, "red");
+		final int[] g = checkCurve(green, "green");
+		final int[] b = checkCurve(blue, "blue");
+		runOnDraw(new Runnable(){
+
+			@Override
+			public void run() {
+				mCurveRed = r;
+				mCurveGreen = g;
+				mCurveBlue = b;
+				rebuildToneCurve();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Goes back to the tone curves written in createTextures, rebuilding the lookup texture before
+	 * the next draw.
+	 */
+	public void resetToneCurve() {
+		runOnDraw(new Runnable(){
+
+			@Override
+			public void run() {
+				mCurveRed = null;
+				mCurveGreen = null;
+				mCurveBlue = null;
+				rebuildToneCurve();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Deletes the current lookup texture, if any, and lets createTextures build it again from the
+	 * current curves. Slots that are already loaded are left alone.
+	 */
+	private void rebuildToneCurve() {
+		if (mMaskId[3] != -1)
+		{
+			GLES20.glDeleteTextures(1, mMaskId, 3);
+			mMaskId[3] = -1;
+		}
+		createTextures();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Deletes all four names, then resets them to -1 so the next createTextures run reloads
-		// every slot.
+		// every slot. A custom tone curve is kept and rebuilt along with them.
 		GLES20.glDeleteTextures(4, mMaskId, 0);
 		mMaskId[0] = -1;
 		mMaskId[1] = -1;
@@ -367,5 +445,25 @@
         
         mGLMaskCoordinatesBuffer = bBuffer;
     }
+	
+	/**
+	 * Checks that a tone curve has one entry per input level, each between 0 and 255, and returns
+	 * a copy of it.
+	 */
+	private static int[] checkCurve(int[] curve, String channel) {
+		if (curve == null || curve.length != 256)
+		{
+			throw new IllegalArgumentException("The " + channel + " curve must hold 256 values");
+		}
+		for (int i = 0; i < curve.length; i++)
+		{
+			if (curve[i] < 0 || curve[i] > 255)
+			{
+				throw new IllegalArgumentException("The " + channel + " curve value at " + i
+						+ " is " + curve[i] + ", outside 0 to 255");
+			}
+		}
+		return Arrays.copyOf(curve, curve.length);
+	}
 
 }
